Today the view model factory can only produce classes that are on its fixed list of component providers. Any other ViewModel, such as a small one that needs only a SavedStateHandle, ends in an IllegalStateException. Screens with such view models therefore need a second factory, and a test cannot swap in its own instance of a listed one.

Callers should be able to tell the factory how to build chosen classes from the handle. Those classes take precedence over the list and involve no component work. Registering a class twice should be rejected. Existing construction calls and unregistered classes must behave as now.

The factory has one source of view models today. Every create call goes through the shared component builder, gets a view model component, and looks up modelClass.name in a map of 58 providers. If the name is not a key, the elvis branch throws an IllegalStateException whose message begins with "Expected the @HiltViewModel-annotated class". A caller has no way to add anything to that map, because the constructor accepts only the componentBuilder.

That is right for injected view models, but too narrow for the factory as a whole. A view model that needs nothing except its SavedStateHandle gains nothing from the component, yet it must either be made injectable and listed here or be served by a separate factory. The create function already receives everything such a class needs, since the handle is one of its parameters. What is missing is a way for the caller to supply the constructor call.

I want the caller to register a creator per class, as a function from SavedStateHandle to the view model. A nested Creators class holds these registrations, and the factory takes a Creators object as a second constructor parameter. The create function asks it first. If there is a creator for modelClass, it is invoked with the handle and its result is returned; otherwise the existing component path runs in a private function, createFromComponent.

The obvious alternative is an optional ViewModelProvider.Factory to which unknown classes are delegated. I decide against it because the provider map exists only after a component has been built, so the factory would learn that a class is unknown only after doing all the component work. It would also already have overwritten b2.handle and b2.holder with values for a view model that the component never constructs. In addition, a delegate of that type expects creation extras, and this create function has only the key, the class and the handle.

Another alternative is a separate list of the 58 names, so that unknown classes could be detected early. That would duplicate every key of the map, and the two lists could drift apart whenever a screen is added. Explicit registrations need no such list, because the question becomes whether the caller has registered this class, and that can be answered without a component.

Checking the registrations first has a consequence that I want to be deliberate. If a class is both registered and listed, the registered creator wins. This is useful in a screen test, where the injected view model can be replaced by one built from fakes. It also means that a production caller can override a listed class, so the KDoc of the factory and of Creators states the precedence plainly.

Take a plain class named com.example.ClockViewModel that has a constructor taking a SavedStateHandle. At present, create with that class sets b2.handle and b2.holder, finds no entry for "com.example.ClockViewModel" in providerFactories, and throws the IllegalStateException with that name in its message. With a creator registered as { handle -> ClockViewModel(handle) }, create finds the creator, calls it with the same handle, and returns the new ClockViewModel. The two builder fields keep whatever they held before the call.

Now take a listed class such as ActivePremiumViewModel with no registration. The lookup in Creators returns null, so createFromComponent runs with the same modelClass and handle that create received. It makes a ViewModelHolder, sets the builder fields in the same order, looks the class up by name and attaches the closeable exactly as at present. An unregistered ClockViewModel also still reaches the elvis branch and gets the same exception with the same text.

A registered view model gets no ViewModelHolder and no closeable. The holder exists so that the lifecycle belonging to a component-built instance is cleared along with that instance. A creator involves no component, so there would be nothing for such a holder to clear. If the plain view model owns resources, it can release them in its own onCleared or through addCloseable, as any ViewModel can.

The comment before the final cast explains that `viewModel as T` is safe only while each key is paired with a provider of the same class. I do not want to repeat that weakness for registrations. The register function therefore ties both arguments to one type parameter: it takes Class<T> and a function returning T, so a mismatched pair normally fails to compile. The map inside Creators loses that type, so its lookup does need an unchecked cast, but register is the only way to put an entry in.

Registering the same class twice is almost certainly a mistake, and letting the last one win would hide it. The provider map already treats a duplicate key as an error, since Guava's build throws an IllegalArgumentException. I use require in register so that a duplicate there raises the same exception type, at the point where the second registration is made and with the class name in the message.

Existing callers must not notice the wider constructor. The new parameter defaults to an empty Creators, which covers Kotlin call sites. Java sources, and classes already compiled against the one-argument constructor, do not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads to keep that signature available. Apart from the new nested Creators class with its register function, nothing else in the class's public surface changes, because createFromComponent is private and the lookup in Creators is internal.

Several comments state things that hold only when every create call reaches the component, and they have to follow the code. These are the file header, the class KDoc, the KDoc of create, the remark that the builder fields hold the values of the latest create call, the remark that a duplicate key makes every create fail, and the explanation of when the exception is thrown. If they stayed as they are, a reader would conclude that a registered class also replaces the builder's handle, which is precisely what the early check avoids.

A test should pin down four things. A registered class is returned from its creator, which receives the very handle passed to create, while the builder's handle and holder stay untouched. A class that is both registered and listed comes from the creator. A class that is neither still throws the IllegalStateException with its present message. Finally, a second register call for one class throws IllegalArgumentException, and the first creator remains in effect. Since create is probably protected through its superclass, the test most likely has to go through a ViewModelProvider with suitable creation extras.

@@ -1,6 +1,7 @@
 /*
- * Builds view models by class name for the AndroidX saved-state factory path. Each create call
- * stores the saved state handle and a new holder on the shared component builder. It then wraps
+ * Builds view models for the AndroidX saved-state factory path. A class registered in Creators is
+ * built by its own creator from the saved state handle alone. For every other class, the create
+ * call stores the handle and a new holder on the shared component builder. It then wraps
  * the builder's app and activity components and that handle into a view model component, and maps
  * 58 fully qualified view model class names to that component's providers. The provider that
  * matches the requested class is called, and a closeable tied to the holder is attached, so the
@@ -20,20 +21,44 @@
 import dagger.hilt.EntryPoints
 
 /**
- * Creates view models by their class name from the provider map of a freshly built view model
- * component, and clears the component's lifecycle together with the view model.
+ * Creates view models either with a creator that the caller has registered for the class, or by
+ * their class name from the provider map of a freshly built view model component. In the second
+ * case the component's lifecycle is cleared together with the view model.
+ *
+ * A registered creator takes precedence over the component, so it can also replace a view model
+ * that the component provides.
  */
-class DalnoVanViewModelFactory(
-  private val componentBuilder: ViewModelComponentBuilder
+class DalnoVanViewModelFactory @JvmOverloads constructor(
+  private val componentBuilder: ViewModelComponentBuilder,
+  private val creators: Creators = Creators()
 ) : AbstractSavedStateViewModelFactory() {
 
   /**
    * Called when the owning ViewModelProvider has no stored instance for the request; key plays no
-   * part in the lookup, only modelClass.name does.
+   * part in the lookup. A creator registered for modelClass is used first, and any other class is
+   * left to the component.
+   */
+  override fun <T : ViewModel> create(
+    key: String,
+    modelClass: Class<T>,
+    handle: SavedStateHandle
+  ): T {
+    // Checked before any component work, so a registered class builds no component and leaves the
+    // handle and holder on the shared builder as they are.
+    val creator = creators.find(modelClass)
+    if (creator != null) {
+      // No holder is needed here: without a component there is no component lifecycle to clear.
+      return creator(handle)
+    }
+    return createFromComponent(modelClass, handle)
+  }
+
+  /**
+   * Builds a view model component for this handle and takes the view model from the provider that
+   * is listed under modelClass.name.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun <T : ViewModel> create(
-    key: String,
+  private fun <T : ViewModel> createFromComponent(
     modelClass: Class<T>,
     handle: SavedStateHandle
   ): T {
@@ -41,7 +66,7 @@
     val holder = ViewModelHolder()
     // The cast throws ClassCastException unless the injected builder is a ViewModelBuilder; the
     // two fields set next live on that shared builder, so they always hold the values from the
-    // latest create call.
+    // latest call of this function. Creates served by a registered creator do not touch them.
     val b2 = componentBuilder as ViewModelBuilder
     b2.handle = handle
     b2.holder = holder
@@ -55,8 +80,8 @@
 
     // The map is rebuilt on every call. Keys must equal Class.getName of each view model, so a
     // nested class would need its $ form. Guava's build throws IllegalArgumentException on a
-    // duplicate key, and that would make every create fail. The expected size of 58 matches the
-    // entries listed and only presizes the builder.
+    // duplicate key, and that would make every create without a registered creator fail. The
+    // expected size of 58 matches the entries listed and only presizes the builder.
     val providerFactories: Map<String, Provider<out ViewModel>> =
       ImmutableMap.builderWithExpectedSize<String, Provider<out ViewModel>>(58)
         .put("com.trading.battle.presentation.screens.premium.active.ActivePremiumViewModel", appComponentImpl.activePremiumViewFactory)
@@ -119,8 +144,8 @@
         .put("com.trading.battle.presentation.screens.wallet.WalletViewModel", appComponentImpl.walletViewFactory)
         .build()
 
-    // The lookup uses the binary class name; a view model class with no put entry above fails here
-    // with this exception rather than getting a null provider.
+    // The lookup uses the binary class name; a view model class with neither a registered creator
+    // nor a put entry above fails here with this exception rather than getting a null provider.
     val provider = providerFactories[modelClass.name]
       ?: throw IllegalStateException(
         "Expected the @HiltViewModel-annotated class '" + modelClass.name
@@ -137,4 +162,34 @@
     // because generics are erased, a mismatch would show up only where the caller uses the result.
     return viewModel as T
   }
+
+  /**
+   * The view models that the factory builds without the component, each from its saved state
+   * handle. A class registered here is never looked up among the component's providers.
+   */
+  class Creators {
+    private val byClass = mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+
+    /**
+     * Registers the creator for modelClass and returns this object, so that calls can be chained.
+     * The creator must return a new instance on each call. Throws IllegalArgumentException if
+     * modelClass already has a creator.
+     */
+    fun <T : ViewModel> register(
+      modelClass: Class<T>,
+      creator: (SavedStateHandle) -> T
+    ): Creators {
+      require(modelClass !in byClass) {
+        "A creator for '" + modelClass.name + "' is already registered."
+      }
+      byClass[modelClass] = creator
+      return this
+    }
+
+    // The cast is safe because register only accepts a creator that returns its key's own class.
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : ViewModel> find(modelClass: Class<T>): ((SavedStateHandle) -> T)? {
+      return byClass[modelClass] as ((SavedStateHandle) -> T)?
+    }
+  }
 }
